Every caller turns a raw EZStreamClient code into the app-wide range with convertErrorCode and passes only the result into the exception. After that, the raw code is gone. The ranges also collide: raw 13500 and raw 19500 both become 383500, and raw 34000 and raw 85000 both become 365000. Diagnostics therefore cannot always tell which client failure happened.

I want a way to build this exception straight from a raw client code. It should apply the usual conversion and keep the original code on the exception, so handlers can still read it. Existing constructors and convertErrorCode must behave exactly as today.

Today the class does two separate things. Its constructors forward a message and an already-final error code to BaseException, using 260000 when no code is given. The static convertErrorCode takes a raw client code and shifts it into one of several target ranges, chosen by the input range. Callers combine the two by hand. The playback, real-play and voice-talk code all call convertErrorCode on the value the stream client returned, then throw or report the converted number. For example, "pauseCloudPlayback fail" is thrown with convertErrorCode(result) as its code. Once that happens, nothing holds the raw value any more.

That would not matter if the conversion could be reversed, but it cannot. The 10000 branch maps 10000 to 18999 onto 380000 to 388999. The 19000 branch maps 19000 to 19999 onto 383000 to 383999, which lies inside that earlier span. Raw 13500 gives 13500 + 380000 - 10000 = 383500, and raw 19500 gives 19500 + 383000 - 19000 = 383500. The 30000 branch produces 361000 to 370999, and the 50000 branch covers 330000 to 379999. So raw 34000 becomes 365000 and raw 85000 becomes 365000 too. A handler that sees 383500 or 365000 cannot know which client code produced it.

I considered adding an inverse of convertErrorCode. The overlaps rule that out, because an inverse would have to guess in exactly the cases where the answer matters. I also considered changing the offsets so the ranges stop colliding. That would change the numbers the rest of the program and probably server-side messages rely on, so it is out of the question. The only honest fix is to keep the raw code next to the converted one at the moment of conversion, where both are still known.

The natural place is a static factory, fromClientErrorCode(detailMessage, clientErrorCode). It calls the existing two-argument constructor with convertErrorCode(clientErrorCode) and then records the raw value on the new instance. It cannot be a constructor. The signature (String, int) is already taken by the constructor that treats its int as a final code, and callers depend on that meaning. Any new int-taking constructor would either clash or be easy to confuse with it. A named factory makes the intent clear at the call site.

The exception gets two new private fields, clientErrorCode and hasClientErrorCode, with public getters. I need the boolean because no int value can serve as a marker for "not recorded". Zero is a legitimate raw input: convertErrorCode leaves it unchanged, since it fails the greater-than-zero test. Negative values and values of 100000 and up also pass through unchanged, so they are plausible raw values too. When nothing was recorded, getClientErrorCode returns 0, and the javadoc tells callers to check hasClientErrorCode first. Exceptions built with the four existing constructors never touch these fields, so they report false and 0.

The class declares a serialVersionUID, so BaseException is probably Serializable through Exception. Adding two primitive fields is a compatible change under default serialization. An exception serialized by the older class deserializes with the fields at their defaults, false and 0, which correctly means "no raw code recorded". Field initializers do not run during deserialization. That is another reason to rely on defaults rather than initialize the int to some marker, since the marker would be lost anyway. I leave serialVersionUID at 1L.

convertErrorCode itself stays the same: same branches, same offsets, same logging before and after. The factory goes through it, so a code built either way logs identically. I only extend its comments. The 10000 branch comment gains a note that 383000 to 383999 is also produced by the 19000 branch. The 30000 branch gets a note that its outputs overlap those from raw 81000 to 90999 in the last branch. The method's javadoc points readers to the factory when the raw code must be kept. The header comment and the class javadoc currently describe only constructors plus a conversion helper, so they gain a sentence about the factory. Otherwise they would understate what the class offers.

Here are two examples. Raw 19500 through today's pattern, new EZStreamClientException(msg, convertErrorCode(19500)), carries 383500 and nothing else. Through fromClientErrorCode(msg, 19500) it carries the same 383500 as its error code, plus hasClientErrorCode true and getClientErrorCode 19500. Raw 13500 still yields 383500 either way, but the factory version reports 13500, so the two cases can finally be told apart. Raw 0 through the factory gives error code 0, hasClientErrorCode true and getClientErrorCode 0. That differs from an exception that never recorded anything only in the flag, which is the point of the flag.

The existing call sites still compile and behave as before, because nothing they call changes. The throw sites in the cloud playback pause and resume paths, and in voice talk start, are the obvious candidates to move to the factory later. That migration belongs in those classes and is not part of this change. Places that only pass a converted int to a handler, without throwing, gain nothing from the factory and should stay as they are.

A test should check several things. The factory's exception carries exactly convertErrorCode(raw) as its code for a value in each branch, plus one boundary value each at 0, 9999, 10000, 19000, 99999 and 100000. getClientErrorCode returns the input unchanged, and hasClientErrorCode is true. The two colliding pairs, 13500 with 19500 and 34000 with 85000, should produce equal converted codes but different raw codes. Each old constructor should produce an exception whose flag is false and whose raw getter returns 0. A serialization round trip of a factory-built exception should keep both the flag and the raw value.

@@ -2,7 +2,8 @@
  * Exception for EZStreamClient failures whose constructors pass a message and error code on to
  * BaseException, plus a static helper that maps raw client codes into shifted ranges. The
  * constructors without a code use 260000. convertErrorCode needs no instance and only adds an
- * offset chosen by range, logging the code before and after.
+ * offset chosen by range, logging the code before and after. Some target ranges overlap, so
+ * fromClientErrorCode converts a raw code and also keeps the raw value on the exception.
  */
 package com.videogo.exception;
 
@@ -10,6 +11,8 @@
 
 /**
  * EZStreamClient错误码统一转换
+ * <br>
+ * 通过{@link #fromClientErrorCode(String, int)}创建时保留转换前的原始错误码
  * */
 public class EZStreamClientException extends BaseException {
 
@@ -25,6 +28,16 @@
     public static final int EZSTREAMCLIENT_NO_ERROR = 260000;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 转换前的EZStreamClient原始错误码，仅在hasClientErrorCode为true时有效
+     */
+    private int clientErrorCode;
+
+    /**
+     * 是否记录了转换前的原始错误码
+     */
+    private boolean hasClientErrorCode;
 
     /**
      * 构造函数
@@ -72,7 +85,46 @@
     }
 
     /**
+     * 由EZStreamClient原始错误码创建异常
+     * <br>
+     * 错误码经{@link #convertErrorCode(int)}转换后传给{@link BaseException}，原始错误码保留在异常中
+     * 
+     * @param detailMessage
+     *            错误消息
+     * @param clientErrorCode
+     *            EZStreamClient原始错误码
+     * @return 异常对象
+     */
+    public static EZStreamClientException fromClientErrorCode(String detailMessage, int clientErrorCode) {
+        EZStreamClientException exception = new EZStreamClientException(detailMessage,
+                convertErrorCode(clientErrorCode));
+        exception.clientErrorCode = clientErrorCode;
+        exception.hasClientErrorCode = true;
+        return exception;
+    }
+
+    /**
+     * 是否记录了转换前的原始错误码
+     * 
+     * @return 通过{@link #fromClientErrorCode(String, int)}创建时为true，否则为false
+     */
+    public boolean hasClientErrorCode() {
+        return hasClientErrorCode;
+    }
+
+    /**
+     * 获取转换前的原始错误码
+     * 
+     * @return 原始错误码；未记录时返回0，请先调用{@link #hasClientErrorCode()}判断
+     */
+    public int getClientErrorCode() {
+        return clientErrorCode;
+    }
+
+    /**
      * @fun 转换错误码
+     * <br>
+     * 部分转换结果区间重叠，需要保留原始错误码时请使用{@link #fromClientErrorCode(String, int)}
      * */
     public static int convertErrorCode(int iErrorCode) {
         AndroidpnLog.logDebug(TAG, "convertErrorCode from:" + iErrorCode);
@@ -82,7 +134,8 @@
             iErrorCode += EZSTREAMCLIENT_NO_ERROR;
         } else if (iErrorCode >= 10000 && iErrorCode < 19000) {
             // Each branch subtracts its range start and adds a new base: 10500 becomes 380500, and
-            // 19001 becomes 383001.
+            // 19001 becomes 383001. Outputs 383000 to 383999 also come from 13000 to 13999 here,
+            // so 13500 and 19500 both give 383500.
             iErrorCode = iErrorCode + 380000 - 10000;
         } else if (iErrorCode >= 19000 && iErrorCode < 20000) {
             iErrorCode = iErrorCode + 383000 - 19000;
@@ -90,6 +143,8 @@
             // 20010 becomes 240010, landing on StreamClientException's 240000 base.
             iErrorCode = iErrorCode + 240000 - 20000;
         } else if (iErrorCode >= 30000 && iErrorCode < 40000) {
+            // Outputs 361000 to 370999 are also reached from 81000 to 90999 in the last branch,
+            // so 34000 and 85000 both give 365000.
             iErrorCode = iErrorCode + 361000 - 30000;
         } else if (iErrorCode >= 40000 && iErrorCode < 50000) {
             iErrorCode = iErrorCode + 460000 - 40000;
